The text editor screen is preset from its caller's extras and hands the same extras back on Done, but every key name ("X", "wi", "tColor", "bgDrawable" and so on) is spelled out twice: once when the extras are read, once when the result is built. A typo in either spot would silently break the round trip, with the value falling back to a default instead of failing. The two colour strips are also wired with near-identical code. Tidy this so each key is written once and the strip wiring is shared. The keys' values and the screen's behaviour must stay exactly as they are.

The screen has one job: take a text overlay's settings from the caller, let the user change some of them, and return them under the same names. `onCreate` reads fourteen keys out of the incoming extras with `getInt`, `getString` and `getFloat`. `onClick`, when `R.id.text_done` is pressed, puts the same fourteen keys into a fresh `Bundle`. Both sides use bare string literals, and both lists are kept in step only by hand.

That is the weakness I want to remove. The contract is symmetric: what comes in under "shadowProg" must go out under "shadowProg". Today nothing in the code states that symmetry. Suppose someone later changes the read side to "shadowSize" and leaves the write side alone. Nothing fails to compile and nothing throws. `extras.getInt(..., 5)` quietly returns 5, the preview shows a shadow of 5, and Done writes 5 back under "shadowProg". The caller's own value is lost with no sign. The short, cryptic key names like "wi", "he" and "bgDrawable" make that kind of slip easier.

My plan is to give each key a single named constant at the top of the class and use it on both sides. The constants hold exactly the literals in use today: "X", "Y", "wi", "he", "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha", "rotation". Nothing that crosses the process boundary changes. A caller that builds its intent with literal strings still matches, and one that reads the result with literal strings still finds its values. I make the constants public so the caller can move to them later, but nothing forces it to.

I also considered two lighter options. One is a comment listing the keys. The class comment already does that, and it still leaves fourteen pairs of literals to match by eye. The other is a loop over a key array, but that fails because the values have three different types. Named constants are the plain Android idiom for extras and keep the typed `get`/`put` calls readable.

While I am in `onClick`, I move the building of the result into a small private method that returns the `Bundle`. `onClick` is then only about what the button means: Done produces an `Intent` with the collected extras and `RESULT_OK`, anything else gives `RESULT_CANCELED`, and both paths call `finish()`. Pulled out on its own, the collected state is easy to set beside the reading block in `onCreate`, since both now list the same constants in the same order. The keys are still put in the same order and with the same types. `fontName`, `text` and `bgDrawable` still go out as Strings, `rotation` as a float, and the rest as ints.

The second piece of duplication is the two colour strips. Each one creates a `ColorGridAdapter` over `colors`, looks up a `HorizontalListView` by id, sets the adapter and attaches a click listener. Only the id and the listener class differ: `TextItemClickListener` for the text strip, `ColorItemClickListener` for the background strip. Both listeners take the activity and the adapter. I add a helper that finds the strip by id, sets the adapter on it and returns the strip, so the caller can chain `setOnItemClickListener` with the right listener.

I keep the adapter creation outside the helper on purpose. Each listener needs its own adapter instance, and the helper would otherwise have to return two things or take a listener factory. Either would be more machinery than the duplication it removes. The calls still happen in the same order as now: find, set adapter, set listener, text strip first and then background strip.

Some things stay as they are. The defaults in `onCreate`, such as `BitmapUtils.dpToPx(this, 200)` for width and height, `Color.WHITE` for the text colour, 100 for `tAlpha`, 255 for `bgAlpha` and "0" for `bgDrawable`, are untouched. Only the first argument of each call changes. `textPreview.setText` still reads the "text" extra with an empty default. The cancel path still returns no data. `applyColor` and its `which` argument are not touched, so `TextItemClickListener`'s call `applyColor(..., 2)` keeps working as before. The class comment lists the keys by their string values, which are still right, so it needs no rewording.

Here is a worked example. The caller passes X=40, Y=60, wi=300, he=120, text "Hi", tColor=0xFFFF0000, tAlpha=50, rotation=45f. Today `onCreate` reads those into `posX`=40, `posY`=60, `boxWidth`=300, `boxHeight`=120 and `currentColor`=0xFFFF0000. The preview colour is alpha 255*50/100=127 on red. Done writes X=40, Y=60, wi=300, he=120, text "Hi", tColor=0xFFFF0000, tAlpha=50, rotation=45f. After the refactor, every read and every write goes through the same constant, and the result is those same values under those same keys.

The second example shows the gain. With an empty extras bundle, today and afterwards, `boxWidth` falls back to 200 dp in pixels. `backgroundMode` falls back to "0", `textAlpha` to 100 and `rotation` to 0f, and Done returns exactly those defaults. The difference is not in any output. It is that a later rename of one side can no longer split the keys, because there is only one place to rename.

There are a few edge cases to check. `fontName` may be empty, and `applyFont` treats empty or null as the default typeface. The result still writes whatever `fontName` holds, including an empty string or a font picked through `onResult`. `currentColor` in the result is the raw chosen colour, not the alpha-scaled one set on the `EditText`. I keep that, since the method only reads the field. If the activity is restored from saved state, the fields are reread from the intent as now. Nothing in this refactor changes that, even though it may be a separate concern.

A test for this should pin down the round trip. Launch the activity with every one of the fourteen extras set to non-default values, press Done, and assert that the result extras hold the same fourteen values under the same literal key names, typed as before. A second case should launch with no extras and check that the result holds the documented defaults. A third should press cancel and check that there is no result data. The literal names in the test guard the external contract independently of the new constants, so a wrong constant value would be caught.

@@ -16,6 +16,22 @@
  * returns the same keys with the user's choices. Cancel returns no data.
  */
 public class TextActivity extends AppCompatActivity implements View.OnClickListener, StringCallback {
+
+    /** Keys of the extras this screen is preset from and hands back on Done. */
+    public static final String EXTRA_X = "X";
+    public static final String EXTRA_Y = "Y";
+    public static final String EXTRA_WIDTH = "wi";
+    public static final String EXTRA_HEIGHT = "he";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_FONT_NAME = "fontName";
+    public static final String EXTRA_TEXT_COLOR = "tColor";
+    public static final String EXTRA_TEXT_ALPHA = "tAlpha";
+    public static final String EXTRA_SHADOW_COLOR = "shadowColor";
+    public static final String EXTRA_SHADOW_SIZE = "shadowProg";
+    public static final String EXTRA_BG_MODE = "bgDrawable";
+    public static final String EXTRA_BG_COLOR = "bgColor";
+    public static final String EXTRA_BG_ALPHA = "bgAlpha";
+    public static final String EXTRA_ROTATION = "rotation";
 
     /** "0": the text sits on a plain background colour. */
     String backgroundMode = "0";
@@ -41,21 +57,21 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        posX = extras.getInt("X", 0);
-        posY = extras.getInt("Y", 0);
-        boxWidth = extras.getInt("wi", BitmapUtils.dpToPx(this, 200));
-        boxHeight = extras.getInt("he", BitmapUtils.dpToPx(this, 200));
-        fontName = extras.getString("fontName", "");
-        currentColor = extras.getInt("tColor", Color.WHITE);
-        textAlpha = extras.getInt("tAlpha", 100);
-        shadowColor = extras.getInt("shadowColor", Color.BLACK);
-        shadowSize = extras.getInt("shadowProg", 5);
-        backgroundMode = extras.getString("bgDrawable", "0");
-        backgroundColor = extras.getInt("bgColor", 0);
-        backgroundAlpha = extras.getInt("bgAlpha", 255);
-        rotation = extras.getFloat("rotation", 0f);
+        posX = extras.getInt(EXTRA_X, 0);
+        posY = extras.getInt(EXTRA_Y, 0);
+        boxWidth = extras.getInt(EXTRA_WIDTH, BitmapUtils.dpToPx(this, 200));
+        boxHeight = extras.getInt(EXTRA_HEIGHT, BitmapUtils.dpToPx(this, 200));
+        fontName = extras.getString(EXTRA_FONT_NAME, "");
+        currentColor = extras.getInt(EXTRA_TEXT_COLOR, Color.WHITE);
+        textAlpha = extras.getInt(EXTRA_TEXT_ALPHA, 100);
+        shadowColor = extras.getInt(EXTRA_SHADOW_COLOR, Color.BLACK);
+        shadowSize = extras.getInt(EXTRA_SHADOW_SIZE, 5);
+        backgroundMode = extras.getString(EXTRA_BG_MODE, "0");
+        backgroundColor = extras.getInt(EXTRA_BG_COLOR, 0);
+        backgroundAlpha = extras.getInt(EXTRA_BG_ALPHA, 255);
+        rotation = extras.getFloat(EXTRA_ROTATION, 0f);
 
-        textPreview.setText(extras.getString("text", ""));
+        textPreview.setText(extras.getString(EXTRA_TEXT, ""));
         textPreview.setSelection(textPreview.getText().length());
         applyFont(fontName);
         applyColor(currentColor, 1);
@@ -65,13 +81,11 @@
 
         String[] colors = getResources().getStringArray(R.array.text_colors);
         ColorGridAdapter textColors = new ColorGridAdapter(this, colors);
-        HorizontalListView textColorStrip = (HorizontalListView) findViewById(R.id.text_color_strip);
-        textColorStrip.setAdapter(textColors);
-        textColorStrip.setOnItemClickListener(new TextItemClickListener(this, textColors));
+        bindColorStrip(R.id.text_color_strip, textColors)
+                .setOnItemClickListener(new TextItemClickListener(this, textColors));
         ColorGridAdapter backgroundColors = new ColorGridAdapter(this, colors);
-        HorizontalListView backgroundColorStrip = (HorizontalListView) findViewById(R.id.text_bg_color_strip);
-        backgroundColorStrip.setAdapter(backgroundColors);
-        backgroundColorStrip.setOnItemClickListener(new ColorItemClickListener(this, backgroundColors));
+        bindColorStrip(R.id.text_bg_color_strip, backgroundColors)
+                .setOnItemClickListener(new ColorItemClickListener(this, backgroundColors));
         findViewById(R.id.text_color_picker).setOnClickListener(new ColorPickerOpenClickListener(this));
         findViewById(R.id.text_done).setOnClickListener(this);
         findViewById(R.id.text_cancel).setOnClickListener(this);
@@ -105,6 +119,13 @@
         }
     }
 
+    /** Fills the colour strip with the given id from the adapter and hands it back for its listener. */
+    private HorizontalListView bindColorStrip(int stripId, ColorGridAdapter adapter) {
+        HorizontalListView strip = (HorizontalListView) findViewById(stripId);
+        strip.setAdapter(adapter);
+        return strip;
+    }
+
     /**
      * Sets the text colour. which tells where it came from: 1 the full picker, 2 the colour strip;
      * either way it becomes the colour the picker opens on next.
@@ -116,26 +137,31 @@
                 Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    /** The editor's current state under the same keys it was preset from. */
+    private Bundle collectResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_X, posX);
+        bundle.putInt(EXTRA_Y, posY);
+        bundle.putInt(EXTRA_WIDTH, boxWidth);
+        bundle.putInt(EXTRA_HEIGHT, boxHeight);
+        bundle.putString(EXTRA_TEXT, textPreview.getText().toString());
+        bundle.putString(EXTRA_FONT_NAME, fontName);
+        bundle.putInt(EXTRA_TEXT_COLOR, currentColor);
+        bundle.putInt(EXTRA_TEXT_ALPHA, textAlpha);
+        bundle.putInt(EXTRA_SHADOW_COLOR, shadowColor);
+        bundle.putInt(EXTRA_SHADOW_SIZE, shadowSize);
+        bundle.putString(EXTRA_BG_MODE, backgroundMode);
+        bundle.putInt(EXTRA_BG_COLOR, backgroundColor);
+        bundle.putInt(EXTRA_BG_ALPHA, backgroundAlpha);
+        bundle.putFloat(EXTRA_ROTATION, rotation);
+        return bundle;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_done) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("X", posX);
-            bundle.putInt("Y", posY);
-            bundle.putInt("wi", boxWidth);
-            bundle.putInt("he", boxHeight);
-            bundle.putString("text", textPreview.getText().toString());
-            bundle.putString("fontName", fontName);
-            bundle.putInt("tColor", currentColor);
-            bundle.putInt("tAlpha", textAlpha);
-            bundle.putInt("shadowColor", shadowColor);
-            bundle.putInt("shadowProg", shadowSize);
-            bundle.putString("bgDrawable", backgroundMode);
-            bundle.putInt("bgColor", backgroundColor);
-            bundle.putInt("bgAlpha", backgroundAlpha);
-            bundle.putFloat("rotation", rotation);
             Intent data = new Intent();
-            data.putExtras(bundle);
+            data.putExtras(collectResult());
             setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
